Stopping a batch job should take the progress strip away promptly. Today a stop has to wait until whatever the strip is doing has played to its end: the slide-in, or the whole finishing sequence with its long pause. Only then does it spend another half second sliding out a strip that may already be gone. A stop should cut the running step short and slide the strip out from where it stands. The interrupted start or finish call then returns early. A stopped job must not switch to the done text, and the next start must show its text fully opaque.

The class comment says the steps are synchronized and run one at a time, and each of them blocks its caller until its animation has finished. stoppedProcessing is one of those synchronized steps. A stop that arrives while another step is animating therefore cannot even set isStopped until that step has let go of the monitor, and the step lets go only once its latch has been counted down in onAnimationEnd.

The cost is largest in finishProcessing. Its sequence is a 100 ms fade-out, a 200 ms fade-in, a 1500 ms delay and a 500 ms slide, about 2300 ms in all. Take a strip 120 pixels high and a stop that comes 1000 ms into it. Under the present lines the stop waits the remaining 1300 ms, by which time the strip already stands at translationY 120. It then animates from 120 to 120 for another 500 ms, so the caller is held for about 1800 ms and the last part shows nothing.

The start has the same problem on a smaller scale. If the stop comes 250 ms into the 500 ms slide-in, the strip first finishes coming in, and only then turns round. The user who has just cancelled sees the strip arrive in full before it leaves, and the stopping thread waits about 750 ms.

What I want is for the stop to cancel the running animation and then do its usual slide-out. In the first example the strip is resting at translationY 0 during the delay when the cancel lands, so it slides from 0 to 120 and the stop takes about 500 ms. In the second it leaves from wherever the slide-in has got to, because ObjectAnimator.ofFloat with a single value starts from the property's current value.

That means the first half of stoppedProcessing must run without the monitor, since the step it wants to cut short is holding it. I drop synchronized from the public method, let it raise a volatile stopRequested and post the cancel, and then call a private synchronized slideOut that holds the old body. The slide-out itself still runs under the lock, so it never overlaps a start or finish that is still waiting on its own animation. The method's name and signature stay as callers know them.

One alternative is to drop synchronized from all the steps and let animations replace each other freely. That would throw away the ordering the class promises to its worker thread, and a late start could fight a slide-out over the same translationY. Another is to interrupt the blocked thread, but the steps swallow InterruptedException and the animation would carry on playing anyway. Cancelling the animator is the direct route: the end callback also fires on cancel, so the existing latch releases the blocked caller by itself.

To cancel something I have to know what is playing. currentStep holds the animator and is read and written only on the UI thread, so it needs no locking. Both the slide-in and the finishing sequence now go through one helper, playStep, which records the animator, adds the listener that clears the field and counts the latch down, and starts it. The end listener clears the field only if it still refers to its own animator, so an older animation that ends late does not wipe out the record of a newer one.

The slide-out is deliberately not recorded. If two threads stop at nearly the same moment, the second one's cancel could otherwise land on the first one's slide-out and leave the strip half way. With only start and finish recorded, the second stop waits for the monitor, finds isStopped already set and returns without animating, as a repeated stop does now.

There is a gap to close between the request and the cancel. A start or finish may have taken the monitor while its Runnable is not yet queued, so the cancel can run first and find nothing to cancel. playStep therefore checks isStopping before it starts anything, and if a stop is pending it counts the latch down and returns. The volatile flag is raised before the cancel is posted, so a step either starts before the cancel and is cut, or runs after it and sees the flag. The bar may still be reset or filled in that case, which does no harm on a strip that is about to leave.

The order inside slideOut matters too. It sets isStopped first and clears stopRequested second, while isStopping reads them the other way round. A reader on the UI thread therefore never falls between the two and concludes that no stop is under way. A stop that finds isStopped already true raises no request, so it leaves nothing behind that could swallow a later slide-in.

Cancelling has a side effect on the text. The fade-out's own end listener swaps in processing_done_text, and that listener also fires on cancel. A job stopped 50 ms into the fade-out would then be labelled done. The listener now asks isStopping first and leaves the text alone when a stop is in progress. If the stop lands after the swap, the done text is already up and simply slides away with the strip.

The same cut can leave the text half transparent, and setStarted alone replaces only the wording and the bar values. The slide-in therefore sets the alpha back to 1 right after setStarted. I use ViewHelper from the animation library already imported here, since it applies alpha the same way the animators do on old platform versions where View has no setAlpha.

getActivity can return null on a detached fragment. The cancel step skips itself then, so that slideOut still runs and settles both flags before it reaches its own getActivity call, which fails exactly where it fails today. Without that check the exception would come while stopRequested is still raised, and the next start would refuse to slide in. One narrow race remains: a stop that reads isStopped just before a start clears it does not cut that start and waits for it, which is no worse than now.

A test should hold finishProcessing on one thread, stop from another during the delay, and check that the finish returns early and that the strip ends at its own height. A second case should stop during the fade-out, check that the text is not the done text, then start again and expect an alpha of 1 and translationY 0. A third should call stop twice in a row and see the second call return without a slide. The comments that give the waiting times also need a word about the early return.

@@ -5,7 +5,9 @@
  * to translationY 0; finishMoment advances the bar; finishProcessing fills it, swaps in the done
  * text and slides the view out; stoppedProcessing only slides it out. The steps are synchronized,
  * so they run one at a time, and isStopped turns finishMoment and finishProcessing into no-ops
- * after a stop until the next start.
+ * after a stop until the next start. A stop does not wait for its turn to take effect: it first
+ * cuts short the slide or fade of the step that is running, then takes the lock and slides the
+ * view out from where it stands.
  */
 package com.talnorio.screens.selection;
 
@@ -24,6 +26,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -45,7 +48,17 @@
      * Set by stoppedProcessing and cleared only by startProcessing. A second stop in a row returns
      * at once without animating.
      */
-    private boolean isStopped;
+    private volatile boolean isStopped;
+    /**
+     * Raised by stoppedProcessing before it waits for the lock, so that the step holding the lock
+     * can see that a stop is pending. Cleared once the stop has the lock.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The slide-in or finishing sequence that is playing, or null. Used on the UI thread only. The
+     * slide-out of a stop is never stored here, so a second stop cannot cancel it.
+     */
+    private Animator currentStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +97,8 @@
     /**
      * Must be called off the main thread: the latch is released by an animation end callback that
      * runs on the main thread, so waiting there would never return. The call returns after the 500
-     * ms slide-in, or at once when the fragment has no view.
+     * ms slide-in, earlier when a stop cuts the slide short, or at once when the fragment has no
+     * view.
      */
     public synchronized void startProcessing(final int size) {
         isStopped = false;
@@ -97,15 +111,11 @@
                     return;
                 }
                 setStarted(size);
+                // A stop during the fades of finishProcessing leaves the text partly transparent.
+                ViewHelper.setAlpha(text, 1);
                 ObjectAnimator slideUp = ObjectAnimator.ofFloat(getView(), "translationY", 0);
-                slideUp.addListener(new DefaultAnimatorListener(){
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        lock.countDown();
-                    }
-                });
                 slideUp.setDuration(500);
-                slideUp.start();
+                playStep(slideUp, lock);
             }
         });
         try {
@@ -162,7 +172,11 @@
                 hide.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        text.setText(R.string.processing_done_text);
+                        // This is also called when a stop cancels the fade, and a stopped job is
+                        // not done.
+                        if (!isStopping()) {
+                            text.setText(R.string.processing_done_text);
+                        }
                     }
                 });
                 ObjectAnimator show = ObjectAnimator.ofFloat(text, "alpha", 1);
@@ -175,29 +189,82 @@
                 AnimatorSet processingFinishSequence = new AnimatorSet();
                 // The animations play one after another: a 100 ms fade-out, the text swap when it
                 // ends, a 200 ms fade-in, then a 1500 ms delay and a 500 ms slide-down. The caller
-                // therefore waits about 2300 ms.
+                // therefore waits about 2300 ms, or less when a stop cuts the sequence short.
                 processingFinishSequence.playSequentially(hide, show, slideDown);
-                processingFinishSequence.addListener(new DefaultAnimatorListener(){
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        lock.countDown();
-                    }
-                });
-                processingFinishSequence.start();
-            }
-        });
-        try {
-            lock.await();
-        } catch (InterruptedException e) {}
-    }
-
-    public synchronized void stoppedProcessing() {
-        if(isStopped) {
-            return;
-        }
+                playStep(processingFinishSequence, lock);
+            }
+        });
+        try {
+            lock.await();
+        } catch (InterruptedException e) {}
+    }
+
+    /**
+     * Cuts short a running startProcessing or finishProcessing, whose caller then returns early,
+     * and slides the view out. Like the other steps it must be called off the main thread.
+     */
+    public void stoppedProcessing() {
+        // This part runs without the lock, because the step to be cut short is holding it.
+        if (!isStopped) {
+            stopRequested = true;
+            cancelCurrentStep();
+        }
+        slideOut();
+    }
+
+    private void cancelCurrentStep() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if (currentStep != null) {
+                    currentStep.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Starts the animation and releases lock when it ends or is cancelled,
+     * or releases lock at once when a stop is already pending.
+     */
+    private void playStep(final Animator step, final CountDownLatch lock) {
+        if (isStopping()) {
+            lock.countDown();
+            return;
+        }
+        currentStep = step;
+        step.addListener(new DefaultAnimatorListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentStep == step) {
+                    currentStep = null;
+                }
+                lock.countDown();
+            }
+        });
+        step.start();
+    }
+
+    /**
+     * stopRequested is read first because slideOut sets isStopped before it clears stopRequested.
+     */
+    private boolean isStopping() {
+        return stopRequested || isStopped;
+    }
+
+    private synchronized void slideOut() {
+        boolean wasStopped = isStopped;
         // isStopped is set before posting, so any finishMoment or finishProcessing that takes the
         // lock after this point returns without touching the view.
         isStopped = true;
+        stopRequested = false;
+        if (wasStopped) {
+            return;
+        }
         final CountDownLatch lock = new CountDownLatch(1);
         getActivity().runOnUiThread(new Runnable(){
             @Override
